The transition panel can show a centred label, but once any text has been set there is no way to get rid of it. Every later transition that has a callback reveals the old label again at full cover, even when it belongs to a different stage or menu. Callers need a way to run a plain, label-free transition after a labelled one, and then bring the label back with the next text.

Both `setText` overloads build a `PrimativeText` and give it to `label` as a recyclable image. Nothing ever takes that image away. In `activate`, the fade-in callback sets the label's opacity to 1 whenever a caller callback is pending. The timer fade then drops it back to 0 after `waitTime`, and `deactivate` zeroes it again. So the label is tied only to whether a callback exists, never to whether the caller still wants text. Suppose a game shows "Forest 3" on a stage change and later uses the same shared `transScreen` for a menu switch with a callback. At full cover the menu switch flashes "Forest 3" for the wait period.

I could null out the label's image, but I don't know whether `UIObject.setImage` accepts null or how the drawable library handles a released recyclable image. Recycling the image also seems like a job for the library, not this screen. A boolean that decides whether the callback step reveals the label is safer. It leaves the image alone, and `setText` only has to turn the flag back on. I also don't want the flag to depend on the callback. The existing behaviour, where a transition without `setCallback` keeps the label hidden, stays as it is. The new flag only adds a second condition on top of it.

The flag defaults to true. Today's callers, including the global setup that allocates the screen and sets it to black, see no difference: with text they get the label as before, and without text an imageless label goes to opacity 1 exactly as now. `clearText` only clears the flag and does not touch `label`. Unlike `setText`, it can therefore be called before `allocate` without a null dereference. If it is called mid-transition, the label is hidden at its next reveal. If the label is already showing, the running zero-length timer fade still drops it to 0 on schedule, so nothing lingers.

Take "Forest" and 3, a transition with a callback, then `clearText` and another transition with a callback. Under the present lines, the second run sets the label opacity to 1 at about 300 ms with the default times and shows "Forest 3" for roughly 100 ms. Under the new lines, the label stays at 0 for the whole second run. The panel still fades in over 300 ms, the callback runs once, and the screen deactivates after the 300 ms fade-out. Calling `setText("Menu", color)` afterwards sets the flag again, and the next run shows "Menu".

A test should check several things. With the default flag, a transition with text and a callback reveals the label. After `clearText`, the callback still runs but the label's opacity never leaves 0. Either `setText` overload turns the label back on. A transition without a callback keeps the label hidden whatever the flag says. The comment above the reveal also has to mention the new condition, since it currently says the label is always made visible there.

@@ -27,6 +27,10 @@
 	 * End opacity of the fade-in; the panel rises from 0 to this value.
 	 */
 	private float opcaity = 1;
+	/**
+	 * Whether the label is revealed at the callback step. setText turns it on, clearText turns it off.
+	 */
+	private boolean showLabel = true;
 	/**
 	 * Times are in milliseconds. The defaults give a 300 fade-in, a 100 pause and a 300 fade-out.
 	 */
@@ -50,6 +54,7 @@
 		// The text goes through allocateText and the returned object is used. Alignment is set
 		// after that call, and the label gets a recyclable image of it.
 		label.setImage(ObjectRegistry.libraryDrawableImage.getRecyclableImage(pText));
+		showLabel = true;
 	}
 
 	/**
@@ -65,6 +70,15 @@
 		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
 		text.alignment = Paint.Align.CENTER;
 		label.setImage(ObjectRegistry.libraryDrawableImage.getRecyclableImage(text));
+		showLabel = true;
+	}
+
+	/**
+	 * Keeps the label hidden on later transitions; the panel still fades in and out and the
+	 * callback still runs. The next setText shows the label again.
+	 */
+	public void clearText() {
+		showLabel = false;
 	}
 	
 	public void setColor(int color) {
@@ -98,10 +112,12 @@
 				@Override
 				public void doCallback() {
 					// The callback runs once, at full cover, and the label is made visible at that
-					// point. Clearing it means a later activate without setCallback skips this
-					// step and leaves the label hidden.
+					// point unless clearText has hidden it. Clearing the callback means a later
+					// activate without setCallback skips this step and leaves the label hidden.
 					if (callback != null) {
-						label.color.setOpacity(1f);
+						if (showLabel) {
+							label.color.setOpacity(1f);
+						}
 						callback.doCallback();
 						callback = null;
 					}
